On the last page of the guide, swiping does nothing. The start button is the only way on, although the same gesture has just carried the user forward through the earlier page, so the guide feels stuck there. A clear onward swipe on the last page should leave the guide exactly as the start button does: open the login screen, remember that the guide has been seen, and close. Taps, short drags, mostly vertical drags, backward swipes and two-finger gestures on that page should still do nothing, earlier pages should keep swiping normally, and the button must keep working as it does now.

When the selected page is the last one, onPageSelected hides the dots, shows the start button and gives the pager a touch listener whose whole body is a return of true. That swallows every touch, which keeps the pager on the last page but also throws away the gesture a user is most likely to try there. The header describes a two-page guide, so the user makes one swipe that works and a second that is ignored. Nothing on the page explains why the gesture stopped meaning "next".

The listener is also the natural place to fix this, because it already receives the pager's touches on that page. I keep its return value of true, so the pager still does not scroll, and let it look at each event before consuming it. Dropping the listener and letting the pager handle touches again would not help: there is no page after the last for it to select, so onPageSelected would never announce an attempt to go further. It would also reopen backward paging, which the present code deliberately shuts off.

The alternative of adding an empty extra page and treating its selection as the exit is tempting, but pics.length drives the last-page test, and an extra page would have to be reconciled with that and probably with the dots too. Judging the gesture in the listener leaves the pages alone. The cost is a small amount of state: the coordinates of the first touch and whether that touch is still a candidate.

The exit itself lives inside the button's click handler today: it starts LoginActivity, puts "true" under "isNotFirst" and finishes. A swipe has to do the same three things, and forgetting the flag would bring the guide back on a later launch. I move those steps, in the same order, into one private method called leaveGuide that both routes use. The key and value do not change, so anything already stored keeps its meaning.

What counts as an onward swipe needs a definition. Moving to the next page means dragging left, so I measure how far the finger ends to the left of where it went down. I require at least a quarter of the pager's width, and more leftward than vertical travel. A quarter is a judgement call: large enough that a sloppy tap does not dismiss the guide, small enough for a thumb. Basing it on width scales it with the screen, and the decision waits for the release, so a user who drags left and then returns to the starting point stays on the page.

Take a pager 1080 pixels wide, where the threshold is 270. A finger goes down at x 900, y 600 and lifts at x 500, y 640. Under the present listener every event returns true and nothing else happens. With the new check the leftward distance is 400 and the vertical distance 40, so the release opens the login screen and closes the guide. If the same finger lifts at x 700 instead, the distance is 200, below 270, and the event is simply consumed as it is today. A backward swipe gives a negative distance and fails the same comparison.

Two fingers need care. MotionEvent.getX reports the pointer at index 0, and if the first finger lifts while a second stays down, that index can come to mean the other finger. Two nearly still fingers could then look like a long swipe. I therefore void the gesture as soon as a second pointer goes down, and only the next initial touch makes it eligible again. A cancelled gesture delivers no release, so it cannot trigger the exit, and the next touch overwrites the stored coordinates.

Calling finish does not guarantee that no more touches arrive before the activity goes away, and two quick swipes could otherwise start the login screen twice. The swipe path checks isFinishing first. I put that check in the listener and not in leaveGuide, because the button has no such condition today and its behaviour is meant to stay as it is.

The else branch restores the dots but leaves the listener attached, as the present comment admits. That is harmless while the listener merely eats touches and the hidden dots offer no way back, but a listener that can leave the guide should not outlive the last page. Clearing it in that branch ties the behaviour to the page it belongs to. The comment there becomes false and has to change, as does the header's account of the last page.

ShellTest and StartTest build this activity through Robolectric with no special intent, and that needs nothing new. A useful test would select the last page, send a down and an up to the pager, and check that a long leftward swipe starts LoginActivity, stores the flag and finishes. Companion cases should cover a drag just under a quarter of the width, a mostly vertical drag, a backward swipe and a second finger, each leaving the guide open. The button deserves its own case, since its steps move.

@@ -2,8 +2,9 @@
  * Shows a swipeable two-page guide with a dot indicator, and steps aside on later launches.
  * Swiping and dot taps go through setCurView and setCurDot, which keep currentIndex and the dots'
  * enabled state in step, with the current dot disabled. On the last page the dots hide, the start
- * button shows and the pager stops taking touches. The button opens LoginActivity and stores
- * "isNotFirst" as "true", and initViews checks that flag to jump straight to LeadingActivity.
+ * button shows and the pager stops paging. The button, or a swipe onward, opens LoginActivity and
+ * stores "isNotFirst" as "true", and initViews checks that flag to jump straight to
+ * LeadingActivity.
  */
 package com.ixrotra.date.activity;
 
@@ -40,6 +41,17 @@
     private NavigationAdapter vpAdapter;
 
     /**
+     * A swipe onward from the last page must cover at least 1 / SWIPE_FRACTION of the pager width.
+     */
+    private static final int SWIPE_FRACTION = 4;
+    /**
+     * Where the finger went down on the last page. Only meaningful while trackingSwipe is true.
+     */
+    private float downX;
+    private float downY;
+    private boolean trackingSwipe;
+
+    /**
      * Takes the first pics.length children of ll as ImageView dots, so the layout must supply at
      * least that many. Each dot's tag holds its index, which onClick reads.
      */
@@ -111,19 +123,60 @@
         if (pos == pics.length - 1) {
             ll.setVisibility(View.INVISIBLE);
             ll_button.setVisibility(View.VISIBLE);
-            // Returning true consumes every touch, so the pager can no longer be swiped. The else
-            // branch does not remove this listener.
+            // Returning true consumes every touch, so the pager itself no longer moves. A swipe
+            // onward leaves the guide instead.
             vp.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Touches can still arrive after finish(), so do not leave twice.
+                    if (isOnwardSwipe(event) && !isFinishing()) {
+                        leaveGuide();
+                    }
                     return true;
                 }
             });
         } else {
+            // Only the last page may turn a swipe into leaving the guide.
+            vp.setOnTouchListener(null);
             ll.setVisibility(View.VISIBLE);
             ll_button.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Follows the touches on the last page and returns true only on the release that ends a
+     * one-finger swipe to the left.
+     */
+    private boolean isOnwardSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingSwipe = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger, the release may belong to the other one.
+                trackingSwipe = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float left = downX - event.getX();
+                return trackingSwipe && left >= vp.getWidth() / SWIPE_FRACTION
+                        && left > Math.abs(event.getY() - downY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the login screen and closes the guide for good.
+     */
+    private void leaveGuide() {
+        Intent intent = new Intent(NavigationActivity.this,LoginActivity.class);
+        startActivity(intent);
+        // This flag makes initViews skip the guide on every later launch.
+        SPUtil.getInstance(NavigationActivity.this).put("isNotFirst","true");
+        finish();
     }
 
     @Override
@@ -132,11 +185,7 @@
         ll_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NavigationActivity.this,LoginActivity.class);
-                startActivity(intent);
-                // This flag makes initViews skip the guide on every later launch.
-                SPUtil.getInstance(NavigationActivity.this).put("isNotFirst","true");
-                finish();
+                leaveGuide();
             }
         });
     }
